If the change-password request cannot reach the server, the progress dialog simply closes and the user is told nothing. They are left unsure whether the password changed, and the only way to try again is to tap the button and wait once more. It is also possible to send the same change twice, for example by dismissing the progress dialog and tapping again. A late reply can then pop up over a screen the user has already left. The screen should say clearly when the server could not be reached and offer to resend the same values. It should accept only one submission at a time and close its progress dialog when the user navigates away.

Today reset_password reads the four fields and validates them in order. In its final else branch it builds a ProgressDialog, stores it in the progressBar field and fires a GET through AsyncHttpClient. The handler passed to client.get is an anonymous AsyncHttpResponseHandler. onSuccess dismisses the dialog and picks a toast or password_changed depending on the reply. onFailure dismisses the dialog and writes error.toString() to the log under "Login_Request", and nothing more. Its own comment admits this: the user is shown no message.

That silent failure is the main gap. Suppose a user enters "A17", old password "old1" and new password "new2" twice, and the device has no connectivity. The request fails, the dialog flashes "Change password in progress.." and disappears, and the form looks exactly as it did before the tap. The user cannot tell whether the server received anything, whether the password is now "new2", or whether to try again. On a change-password screen this matters more than usual. Guessing wrong means being locked out at the next login.

The second gap is that nothing stops a second request while one is in flight. The ProgressDialog uses the default cancelable setting, so the Back key dismisses it while the request keeps running. The reset button stays enabled, and a second tap sends a second request and puts a new dialog into progressBar. Both callbacks then dismiss whatever progressBar holds at that moment. The worse part is the replies. The first request probably changes the password and answers "updated". The second carries an old password the server probably no longer accepts and answers "Fail". The user would then see the success dialog and an "Enter Valid Details" toast for what they thought was one action.

The third gap is lifecycle. onBackPressed and btn_home_click both start another activity and call finish() right away, whether or not a request is pending. The progress dialog is never dismissed there, so it leaks its window. When the reply arrives later, an "updated" answer calls password_changed, which builds and shows an AlertDialog on an activity that is already finishing. Showing a dialog on a dead window is a well-known way to crash. The new retry dialog would have the same exposure, so the guard has to come with the feature.

For the retry to resend exactly what the user submitted, the request has to live outside reset_password. I am moving it into its own method, send_change_request, which takes the user code, the new password and the old password as parameters. reset_password keeps all of its validation unchanged and, in the final else, just calls send_change_request with the three strings it read. The failure path can then call the same method with the same captured values. I prefer parameters over reading the EditTexts again on retry. The retry dialog is modal, so the fields cannot change while it is up, but passing the values makes the intent explicit and does not depend on that.

I considered putting the retry inside onFailure by recursively calling client.get, but that would duplicate the URL building. It would also keep the awkward nested block that sits inside the else branch today behind a bare pair of braces. A separate method removes that block. The URL keeps the same path, the same parameter names in the same order and the same Uri.encode calls, so the server sees byte-for-byte the same request as before.

On failure, the user gets an AlertDialog in the same style as password_changed. It says the server could not be reached and has a Retry and a Cancel button. Retry dismisses the dialog and calls send_change_request again with the captured code, new password and old password, so a fresh progress dialog appears and the button is disabled again. Cancel just closes the dialog, and the form keeps its text so the user can edit it or come back later. The Log.d call stays so the log keeps the same trace it has today.

For the single-submission rule, send_change_request disables reset_password before showing the progress dialog. Both onSuccess and onFailure enable it again after dismissing the dialog. I am not making the progress dialog non-cancelable. Letting the user hide it with Back is harmless once the button cannot start a second request, and the library's own timeout still ends a hung request. In the double-tap scenario above, the second tap now does nothing until the first reply arrives. The user sees a single outcome.

For the lifecycle issue I am adding a small helper, dismiss_progress. It dismisses progressBar only when it exists and is showing. It needs the null check because onBackPressed or the home icon can be used before any request has ever been made, when progressBar is still null. The helper also makes the later callback safe after the dialog has already been closed, because isShowing is then false. onBackPressed and btn_home_click call it first, and both callbacks use it instead of calling progressBar.dismiss() directly.

For dialogs after leaving, onFailure returns before showing the retry dialog if isFinishing() is true. In onSuccess, the "updated" branch calls password_changed only when the activity is not finishing. The two toasts are left as they are, because a toast does not need the activity's window. The three reply branches keep their texts and the same equalsIgnoreCase comparisons: "Fail" gives "Enter Valid Details", "updated" gives the confirmation, and anything else gives "Enter Valid Code". Moving the dismiss call above the branches only removes three copies of it, and the order the user sees is unchanged.

Walking the example through the new lines, "A17", "old1", "new2" with no connectivity: the button greys out, the progress dialog shows, and onFailure dismisses the dialog, re-enables the button and logs. It then shows the "Unable to reach the server" dialog. Tapping Retry once connectivity is back sends changepassword.aspx?username=A17&password=new2&oldpassword=old1, the same URL as the first attempt. If the server answers "updated", the existing confirmation dialog appears and its OK still goes to Login_main_Agent with the UserType extra. If the server answers "UPDATED", that still counts as success, as before.

Login_main_Agent and Login_request_Agent only ever start this activity with an Intent. They never call its methods, so the new public methods and the restructured reset_password do not affect them. The public names reset_password, password_changed, onBackPressed and btn_home_click keep their signatures. The file header describes the reply handling, so I am extending it to mention the retry dialog, the disabled button and the dialog cleanup on leaving. The old comment in onFailure becomes false and goes away.

A test should pin down several things. A simulated network failure produces the retry dialog, and Retry issues a request whose URL equals the first one. The reset button is disabled between the tap and the callback and enabled after either callback. A second click while the first request is pending issues no second request. Pressing Back or the home icon with a pending request dismisses the progress dialog, and a later "updated" reply does not show the confirmation on the finished activity. The three reply strings should still map to the same toasts and dialog as today.

@@ -2,7 +2,9 @@
  * Screen where a user changes a password by entering a user code, the old password and the new one
  * twice. reset_password checks the fields in order, then sends all three values to the server's
  * change-password page and reads a plain-text reply. "Fail" or any unknown reply shows a toast,
- * while "updated" opens a confirmation dialog whose OK returns to Login_main_Agent. The UserType
+ * while "updated" opens a confirmation dialog whose OK returns to Login_main_Agent. If the server
+ * cannot be reached, a dialog offers to send the same values again. The reset button stays
+ * disabled while a request is pending, and leaving the screen closes the progress dialog. The UserType
  * extra read at creation is passed back on every route to the login screen, and the home icon goes
  * to Mainmenu instead.
  */
@@ -98,49 +100,87 @@
 			Toast.makeText(AppContext, "Password Not Match", Toast.LENGTH_SHORT).show();
 		}
 		else{
+			send_change_request(user_code_str, password_str, old_password_str);
+		}
+
+	}
+
+	// Sends one change-password request. The values are passed in rather than read from the
+	// fields so a retry after a network failure resends exactly what the user submitted.
+	public void send_change_request(final String code, final String new_pass, final String old_pass){
+
+		// The button stays disabled until a reply or a failure arrives, so repeated taps cannot
+		// send the same change twice.
+		reset_password.setEnabled(false);
+
 		// The dialog is kept in a field so the response callbacks, which run later, can dismiss it
 		// in every outcome.
 		progressBar=new ProgressDialog(this);
 		progressBar.setMessage("Change password in progress..");
 		progressBar.show();
 
-		{
 		@SuppressWarnings("deprecation")
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Each value goes through Uri.encode so characters such as & or spaces stay inside their
 		// own query parameter.
 		String change_password_url = getString(R.string.local_domain)
 		+"changepassword.aspx"+"?username="
-		+Uri.encode(user_code_str)+"&password="+Uri.encode(password_str)+"&oldpassword="+Uri.encode(old_password_str);
+		+Uri.encode(code)+"&password="+Uri.encode(new_pass)+"&oldpassword="+Uri.encode(old_pass);
 	client.get(change_password_url,new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String response) {
+			dismiss_progress();
+			reset_password.setEnabled(true);
 			// The reply is compared ignoring case, so "UPDATED" also counts as success, and any
 			// reply other than the two known words shows the code toast.
 			if (response.equalsIgnoreCase("Fail")) {
-				progressBar.dismiss();
 				Toast.makeText(AppContext, "Enter Valid Details", Toast.LENGTH_SHORT).show();
 			} else if (response.equalsIgnoreCase("updated")) {
-				progressBar.dismiss();
-				password_changed();
+				// The confirmation dialog needs a live window, so it is skipped if the user has
+				// already left the screen.
+				if (!isFinishing()) {
+					password_changed();
+				}
 			} else {
-				progressBar.dismiss();
 				Toast.makeText(AppContext, "Enter Valid Code", Toast.LENGTH_SHORT).show();
-			}		}
+			}
+		}
 		@Override
 		public void onFailure(Throwable error) {
-			// A network failure only closes the dialog and logs the error; the user is shown no
-			// message.
-			progressBar.dismiss();
+			dismiss_progress();
+			reset_password.setEnabled(true);
 			Log.d("Login_Request", error.toString());
+			if (isFinishing()) {
+				return;
+			}
+			// The user is told that the server could not be reached and may resend the same
+			// values or cancel and edit the form.
+			connection_failed(code, new_pass, old_pass);
 		}
 
 	});
 
-		}
-
-	} 
-
+	}
+
+	// Shown when the server cannot be reached. Retry sends the values from the failed attempt
+	// again; Cancel leaves the form as it is so the user can correct it or try later.
+	public void connection_failed(final String code, final String new_pass, final String old_pass){
+
+		AlertDialog.Builder failed = new AlertDialog.Builder(AppContext);
+		failed.setMessage("Unable to reach the server. Please check your connection and try again.");
+
+		failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				send_change_request(code, new_pass, old_pass);
+			}});
+
+		failed.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}});
+
+		failed.show();
 	}
 
 	public void password_changed(){
@@ -167,6 +207,7 @@
 
 	@Override
 	public void onBackPressed() {
+			dismiss_progress();
 	   		Intent i=new Intent(AppContext,Login_main_Agent.class);
 	   		i.putExtra("UserType",UserType);
 	   		startActivity(i);
@@ -174,8 +215,17 @@
 	   		finish();
 	}
 	public void btn_home_click(){
+		dismiss_progress();
 		Intent home=new Intent(AppContext,Mainmenu.class);
 		startActivity(home);
 		finish();
 	}
+
+	// Closes the progress dialog if one is on screen. It may be called before any request has
+	// been made, or after a callback or navigation has already closed the dialog.
+	public void dismiss_progress(){
+		if(progressBar!=null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+	}
 }
